The shared test base can only answer a permission prompt all at once: every permission in the last request is either granted or denied together. That leaves out a real situation, where a user allows some of the permissions in a prompt and refuses others. Such screens cannot be tested today. Tests also cannot check which permissions a screen asked for. We want tests to be able to grant a chosen subset of the last prompt and read back what that prompt requested. Naming a permission the prompt never asked for, or answering when no prompt was shown, should fail with a readable message instead of crashing.

Today answerPermissions takes an activity and one boolean. It reads the last permission request from the activity's shadow, fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED throughout, and hands the array back through onRequestPermissionsResult with the request's own code. Its comment says plainly that every permission in the last request gets the same answer. The method reads getLastRequestedPermission twice, once for the permissions and once for the request code.

The gap comes from that single boolean. A screen that asks for several permissions in one prompt, such as a camera and storage pair for a picture, can meet a mixed answer on a real device. The code that handles one granted and one refused permission cannot be reached from these tests. A second weakness shows up when no prompt was shown at all. getLastRequestedPermission probably returns null then, and the next field access throws a NullPointerException. That tells the test author nothing about the cause, which is that the screen never asked.

I want a second helper that takes the permissions to grant and denies the rest of the request. I considered passing a map from permission to answer, or an int array parallel to the request. Both make the test know the request's exact order and length, and the order belongs to the app. A list of granted names reads the way a test would describe the user: allow the camera, refuse the rest. So I take the names as varargs, and I call the helper answerPermissionsGranting so the name says what the named permissions get. Called with no names, it denies everything.

The existing boolean method stays, with the same signature, because startMain and other tests call it with true or false. I route it through the new helper. It grants the full requested array when grant is true and an empty array when it is false. The results match the current behaviour exactly. For a request of CAMERA and READ_EXTERNAL_STORAGE, true still gives 0 and 0, and false still gives -1 and -1. The answers still go back with the request's own requestCode and the same permissions array. This does not remove the doubled shadow lookup, because the boolean method reads the request once for the permissions and the helper reads it again for the code.

With the new helper, granting only CAMERA on that same request yields 0 for CAMERA and -1 for READ_EXTERNAL_STORAGE. The result array follows the order of the request, whatever order the test names the permissions in. I build a set of the granted names and test each requested permission against it, so names given in any order, or twice, work the same.

A misspelt permission name is an easy mistake. If the helper silently ignored it, the test would deny everything and fail later, far from the cause. So before answering, the helper checks that every granted name appears in the request. If one does not, it fails with a message naming that permission and listing what was requested. For example, asking to grant android.permission.CAMRA against the request above fails at once and lists both real names.

The missing-prompt case gets one private lookup that both paths share. It fetches the shadow's last request, calls fail with "no permission prompt was shown" when the request is null, and otherwise returns it. This changes only a case that already broke. Callers that answer a prompt that really exists see no difference. A test that answers without a prompt now gets an AssertionError with a message in place of a NullPointerException.

Tests also want to confirm what a screen asked for before they answer. So I add requestedPermissions, which returns the last prompt's permissions as a list in request order. It copies into a new ArrayList, so a test can change its copy without touching the shadow's array. It goes through the same lookup, so calling it with no prompt fails the same readable way.

Besides the methods, a few small changes are needed. Arrays, HashSet and Set join the java.util imports, and the fully qualified java.util.Arrays in the old method becomes the short name. ShadowActivity is imported so the request type can be named in the helper signatures; it is the type the shadow already returns, and the file already reads its requestedPermissions and requestCode fields directly. The class comment at the top lists what the helpers do, and it should now say that permission prompts can be answered in whole or in part. The comment on the boolean method still holds in substance. I reword it so that the remark about the request code sits with the helper that now sends the answer.

A test should pin down three things. A mixed answer must reach the activity with the grant and the denial in request order. The boolean form must still grant or deny all. Naming an unrequested permission must fail with both the bad name and the real list in the message. A screen test that grants storage but refuses the camera is the natural first user of the new helper.

@@ -1,8 +1,8 @@
 /*
  * Gives each Robolectric test a fresh app and the helpers to drive it. Setup and teardown bracket
- * a CalorieServer. The static helpers start screens, answer permission prompts, post forms to the
- * server directly, read texts and toasts, and poll the main looper until a condition holds, so
- * replies arriving on network threads are seen inside a test.
+ * a CalorieServer. The static helpers start screens, answer permission prompts in whole or in
+ * part, post forms to the server directly, read texts and toasts, and poll the main looper until a
+ * condition holds, so replies arriving on network threads are seen inside a test.
  */
 package tc.wo.mbseo.calorieapp2;
 
@@ -37,7 +37,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,12 +120,44 @@
 
     /** Answers the activity's last permission prompt as a user would. */
     protected static void answerPermissions(Activity activity, boolean grant) {
-        // Every permission in the last request gets the same answer, which goes back with that
-        // request's own request code.
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+        // Every permission in the last request gets the same answer.
+        String[] permissions = lastRequest(activity).requestedPermissions;
+        answerPermissionsGranting(activity, grant ? permissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission prompt with a grant for each named permission and a
+     * denial for every other one in the request, as a user who allows only some of them would.
+     */
+    protected static void answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // A name the prompt never asked for is a mistake in the test, not a denial.
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                fail(permission + " was not requested, only " + requested);
+            }
+        }
+        Set<String> grantSet = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantSet.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The answers go back in request order with that request's own request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permissions of the activity's last prompt, in the order they were asked. */
+    protected static List<String> requestedPermissions(Activity activity) {
+        return new ArrayList<>(Arrays.asList(lastRequest(activity).requestedPermissions));
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission prompt was shown");
+        }
+        return request;
     }
 
     /**
